Requests from this client depend on the JVM's default locale and charset. postString writes its request text in the platform's default encoding and ends it with the platform's line separator, yet it reads the reply as UTF-8. Any non-ASCII text in the request is therefore garbled on many systems. It also silently loses any failure while writing the request. The Date header on object posts uses localized day and month names, which HTTP does not allow. Requests should look the same on every machine, and a failed write should be reported like any other failure.

Today postString wraps the connection's output stream in a PrintStream built without a charset, writes the request with println and closes it. A PrintStream made that way encodes with the platform's default charset. println ends the text with the platform's line separator. The reply, by contrast, is decoded with an InputStreamReader fixed to UTF-8. So the two directions of the same exchange use different encodings whenever the default charset is not UTF-8. The same request text becomes different bytes on different client machines.

A concrete case shows the effect. Take a request containing "Müller" on a machine whose default charset is windows-1252. The present lines send the ü as the single byte 0xFC. A server decoding the body as UTF-8, as the reply side suggests it speaks, would probably see an invalid sequence and substitute a replacement character. With the request encoded as UTF-8, the ü is sent as 0xC3 0xBC on every machine. Pure ASCII requests, such as the ping text built in main, encode to the same bytes either way. The fix therefore changes nothing for them apart from the line ending discussed below.

The second weakness in the same lines is that PrintStream never throws from println or close. It records IOExceptions in an internal flag that only checkError reveals, and nothing here calls checkError. If the connection breaks while the request body is being written, postString carries on and calls getInputStream. At best it reports a failure about reading the reply. At worst it returns whatever the server answered to a truncated request. The catch block, which already turns any exception into a failure description for the caller, never gets to see the real cause.

The line ending is a smaller part of the same problem. println appends "\r\n" on Windows and "\n" elsewhere. The server therefore already receives both forms, depending on where the client runs, and probably reads the body line-wise. I fix the terminator at a single "\n". That matches how postString itself joins reply lines. Nothing changes for clients on Unix-like systems, which are likely the majority, and the request no longer depends on the platform.

The object path has a similar leak in HTTPGMTDate. It builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z" and no locale, so EEE and MMM take the default locale's abbreviations. In a German or French locale the Date header carries localized day and month names. HTTP dates require the English three-letter forms. The pattern also uses d, which prints single-digit days as one digit, while the fixed HTTP date format has a two-digit day. For 5 March 2024 at 09:07:02 GMT, an English locale today produces "Tue, 5 Mar 2024 09:07:02 GMT". The new lines produce "Tue, 05 Mar 2024 09:07:02 GMT" in every locale. With Locale.US and the formatter's time zone set to GMT, the z field still prints "GMT".

I treat these as one fix because they share a cause. Platform defaults, meaning charset, line separator and locale, leak into what goes on the wire. A maintainer who repairs only the body encoding would leave the Date header just as machine-dependent.

For the request body I use an OutputStreamWriter with an explicit charset rather than the PrintStream constructor that takes a charset name. That constructor would fix the encoding but keep swallowing IOExceptions. A PrintWriter has the same habit. A plain Writer lets write and close throw, so a failed write lands in the existing catch for Exception. That catch already calls SerializationUtils.getHttpServerError and returns VWException.DescribeThrowableCompletely of the original exception. No new error handling is needed; the failure simply becomes visible to the code that was written for it.

Both directions should name the charset once, so I add a private constant holding Charset.forName("UTF-8"). The reading side uses it in place of its inline lookup, so the two cannot drift apart. Charset.forName is already what the reading line calls, and UTF-8 is a charset every Java platform must support, so the static initialization cannot fail.

One behaviour of println has to survive. PrintStream.println(String) prints the text "null" for a null argument, whereas Writer.write(String) throws a NullPointerException. A caller passing null today sends "null" followed by a line ending and gets the server's reply. To keep that, the request is written through String.valueOf(contents), which yields the same "null" text. Only the line ending may now differ, as described above.

The writer gets the same lifecycle treatment that postHttpObjects gives its ObjectOutputStream. It is declared before the try, closed and set to null once the request is sent, and closed again in the finally block only if it is still set. That covers the case where write or close throws. The connection's output stream is then released instead of being left open, and a second failure during that close is swallowed like the existing one for the reader. On success, closing the writer closes the connection's output stream exactly as closing the PrintStream did.

Callers will notice the following. Non-ASCII request text arrives as UTF-8 on every platform. Windows clients now end the request with "\n". A failure while writing the request now comes back as the description of that IOException rather than as whatever happened afterwards. Object posts send a Date header with English names and a two-digit day. The values postString returns on success, the response property, the ConnectException handling and everything else in postHttpObjects stay as they are. The serialized request and reply are binary and involve no charset.

The file's opening comment says postString posts a text line and returns the text reply. I extend it to state that both directions use UTF-8, so the comment describes the new contract. The comment on HTTPGMTDate gains a sentence on why the locale is pinned.

A test should pin down several things. A request containing a non-ASCII character reaches a simple local HTTP handler as its UTF-8 bytes, whatever file.encoding the test JVM is started with. The body ends in exactly one "\n". A null request arrives as the text "null". HTTPGMTDate, reached through the Date header a local handler records, yields "Tue, 05 Mar 2024 09:07:02 GMT" for that instant even with Locale.setDefault set to a non-English locale. A handler that closes the connection mid-body would show the write failure reported as the return text.

@@ -1,6 +1,7 @@
 /*
  * Sends RPC requests to a server URL using only java.net.HttpURLConnection. postString posts a
- * text line and returns the text reply. postObjects hands off to postHttpObjects, which writes the
+ * text line and returns the text reply, both encoded as UTF-8 whatever the platform's default
+ * charset. postObjects hands off to postHttpObjects, which writes the
  * request Object array by Java serialization and reads back a serialized Object array. For https
  * URLs, each object post is given a shared TLS socket factory, built once in a static initializer
  * with default trust managers, and a hostname verifier that defers to the platform default.
@@ -17,7 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,6 +39,12 @@
 final class PostURLDefault extends BasePostURL
 {
     static final String m_className = "PostURLDefault";
+
+    /**
+     * Charset of the text exchanged by postString, used for the request and the reply alike so
+     * that neither depends on the platform's default charset.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName( "UTF-8" );
 
 	public static String _get_FILE_DATE() {
 		return "$Date$";
@@ -104,6 +113,7 @@
 	        StringBuffer buf = new StringBuffer();
 	        HttpURLConnection conn = null;
 	       
+	        Writer out = null;
 	        BufferedReader data = null;
 
 
@@ -124,11 +134,19 @@
 	            conn.setRequestMethod( "POST" );
 	            conn.setDoOutput(true);
 	            conn.connect();
-	            PrintStream outStream = new PrintStream(conn.getOutputStream());
-	            outStream.println( contents );
-	            outStream.close();
-
-	            data = new BufferedReader( new InputStreamReader( conn.getInputStream(), Charset.forName("UTF-8") ) );
+	            // The request is written in the same charset the reply is read in and ends with a
+	            // single newline whatever the platform's line separator. Unlike PrintStream, the
+	            // Writer reports a failed write, so the failure reaches the catch block below
+	            // instead of being lost. String.valueOf keeps println's "null" for a null request.
+	            out = new OutputStreamWriter( conn.getOutputStream(), TEXT_CHARSET );
+	            out.write( String.valueOf( contents ) );
+	            out.write( "\n" );
+	            // Closing ends the request body. out is then nulled so the finally block does not
+	            // close it again.
+	            out.close();
+	            out = null;
+
+	            data = new BufferedReader( new InputStreamReader( conn.getInputStream(), TEXT_CHARSET ) );
 
 
 	            String line;
@@ -154,6 +172,8 @@
 	        {
 	            if (data != null)
 	                try { data.close(); } catch( Exception wsEx ) {}
+	            if (out != null)
+	                try { out.close(); } catch( Exception wsEx ) {}
 	        }
 
 	        // Stored on both the success and failure paths, so getResponse matches the last return
@@ -167,10 +187,11 @@
 
 	/**
 	 * Builds the value of the Date request header in GMT. A fresh formatter is made per call
-	 * because SimpleDateFormat is not thread-safe.
+	 * because SimpleDateFormat is not thread-safe. The locale is fixed to US English because HTTP
+	 * dates require English day and month names and a two-digit day, whatever the default locale.
 	 */
 	private static String HTTPGMTDate( Date d) {
-		SimpleDateFormat format = new SimpleDateFormat( "EEE, d MMM yyyy HH:mm:ss z" );
+		SimpleDateFormat format = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss z", Locale.US );
 		format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
 		return( format.format( d ) );
 	}
